Only the withdrawal test checks that the server saved the new balance to its accounts file. A deposit's saved balance is never checked, and nothing confirms that rewriting the file leaves other accounts alone. Tests should read balances back from the saved file.

The server keeps its accounts in a data file and rewrites that file after each confirmed transfer. Today the only check on that file is in withdrawMovesMoneyToTheLocalBank, which looks for the whole line "ACE secret 4500" in Files.readAllLines(accounts). depositIsLimitedToTheLocalBank checks only the game's own fields, localBalance and onlineBalance. So a server that answered a deposit correctly but saved the wrong figure would still pass. So would one that lost or corrupted BETTY's line while rewriting ACE's.

Matching whole lines forces each check to spell out the password and the exact format. I prefer a small helper that finds an account by its first word and parses the last word as the saved balance. That way each check states only a name and a number. I keep it next to the other private helpers, after loggedInAsAce. It reads the file the same way the existing withdrawal check does. If the name is not found it throws an AssertionError naming the account and the file path, so a missing account fails with a clear message instead of a parse error. Blank lines split to a single empty word, which never equals a name, so they are skipped.

For the deposit test, ACE starts at 5000 and withdraws 500, leaving 4500 online. The deposit of "600" is cut to 60 because only 500 is local, so onlineBalance becomes 4560 and localBalance 440. With the helper, the test also asserts that the file holds 4560 for ACE. It asserts that BETTY still has the 1500 she starts with, because her account was never touched. The existing assertions keep their values. The test method now declares throws Exception because the helper reads a file. That matches the withdrawal test's signature.

The file read happens right after transfer has waited for STATE_BANK_BALANCES. That is the same point at which the withdrawal test reads the file, so the server has probably finished its rewrite by then. The other tests are unaffected, since the helper is only called where it is added.

@@ -115,6 +115,18 @@
 		Phone.press(game, '#');
 	}
 
+	/** The balance the server last saved for name, read back from the accounts file. */
+	private int savedBalance(String name) throws Exception
+	{
+		for (String line : Files.readAllLines(accounts))
+		{
+			String[] words = line.split(" ");
+			if (words[0].equals(name))
+				return Integer.parseInt(words[words.length - 1]);
+		}
+		throw new AssertionError(name + " is missing from " + accounts);
+	}
+
 	@Test
 	public void firstVisitAsksToLogIn()
 	{
@@ -177,7 +189,7 @@
 	}
 
 	@Test
-	public void depositIsLimitedToTheLocalBank()
+	public void depositIsLimitedToTheLocalBank() throws Exception
 	{
 		loggedInAsAce();
 		transfer('3', "500", STATE_BANK_BALANCES);
@@ -186,6 +198,9 @@
 		transfer('4', "600", STATE_BANK_BALANCES);
 		assertEquals(440, game.localBalance);
 		assertEquals(4560, game.onlineBalance);
+		// The saved file follows the deposit, and rewriting it leaves BETTY's account as it was.
+		assertEquals(4560, savedBalance("ACE"));
+		assertEquals(1500, savedBalance("BETTY"));
 	}
 
 	@Test
